When the homework screen with the bottom bar is recreated, for example after a rotation, it builds a complete new homework fragment and then throws it away, because the earlier one has already been restored. A fragment should be built only when the screen has none to show. Reading the launch data, setting the title and choosing the fragment are also tangled together in one view-setup method, while the data-loading step is empty. Please separate these responsibilities so the screen is easier to extend. Both ways of opening the screen, its title and the fragment it shows must stay the same.

The heart of this screen is `initView`, and at present it does four jobs in a row. It pulls the `HomeworkItemTypeEntity` and the optional `CourseByTypeEntity` out of the intent, sets the title from `entity.name`, asks `HomeworkFragmentFactory` for a fragment, and finally looks at whether `frameLayout` already holds one. Only the last step decides whether the third was worth doing. `initData`, whose name promises the first job, has an empty body.

The cause of the wasted work is that order. The `BaseFragment` local is assigned unconditionally, and the `findFragmentById(R.id.frameLayout) == null` check guards only the `add`. The existing comment already says that the fragment manager restores the earlier fragment after recreation, so on that path the check is known to fail and the new object has nowhere to go. The guard is right, but it sits one statement too late.

Take an item named "Reading" opened without a course. On the first launch `serializableExtra` is null, so `createFragmentByResourceType` runs, the container is empty and the fragment is added. After a rotation the same intent is read again, `createFragmentByResourceType` runs a second time, `findFragmentById` returns the restored fragment, and the second result is dropped. With the check in front, the first launch goes exactly as before, while the rotation sets the title to "Reading" and returns before any factory exists.

Now take the same item opened with a course entity. On the first launch the present code calls `createDetailFragment(entity, courseByTypeEntity)` and adds the result, and the new code does the same with the two fields. On recreation the present code builds a second detail fragment for nothing and the new code builds none. How expensive that is depends on the factory and on the fragments' constructors. It is probably modest, but a factory call whose result is never used also misleads anyone reading the method.

The smallest remedy would be to move the factory call inside the existing `if`. That cures the waste but leaves `initView` holding the intent keys, the casts, the title and the choice of fragment, with `initData` still empty beside it. Since the selection has to move anyway, I prefer to give each job its own place: `initData` reads, `initView` displays, `attachFragmentIfNeeded` decides whether anything is missing, and `createFragment` picks the kind.

Testing `savedInstanceState` for null in `onCreate` would be another way to recognise recreation. I stay with `findFragmentById`, because it asks the question that matters, namely whether the container is occupied. It also keeps the condition the screen already relies on, so a case where state exists but the container is empty is still handled as it is today.

Splitting the reading from the display means the two entities have to outlive a single method, so they become the private fields `mEntity` and `mCourseByTypeEntity`. Neither needs saving in instance state. The intent supplies them again each time `onCreate` runs, just as it supplies the locals now. The course field may legitimately be null, and I note that beside it because null is what selects the resource-type fragment.

The call order in `onCreate` then matters in a way it does not today. `initView()` currently runs before `initData()`, which is harmless only while `initData` does nothing. With the fields in place that order would dereference a null `mEntity`, so the two calls have to swap, and a short comment explains why. Both still run after `setContentView` and `ButterKnife.bind`. `BaseToolBarActivity` probably leaves these hooks for the subclass to call, since `onCreate` calls them explicitly here, but that should be checked in case the base class calls either one itself.

The launching side has a smaller form of the same scatter. `startWithEntity` and `startWithCourseEntity` each build the intent and store the item under `ENTITY_KEY`. I put that shared part into a private `createLaunchIntent`, so the required extra is written in one place and read in one place. The public signatures are untouched. `CatalogListFragment` and `PictureCatalogAdapter` open the screen with a course and `ContainerFragment` opens it with an item alone, and all of them keep compiling and get the same extras.

A few edge cases have to stay put. A null course passed to `startWithCourseEntity` is still stored as a null extra, reads back as null and leads to the resource-type fragment. The explicit null check around the course cast can go, because casting null to a reference type simply yields null, and with it goes the only need for the `java.io.Serializable` import. A launch without the item still fails when the title is set, so I leave that requirement alone and keep the comment that states it.

What does change is narrow. If the factory were to throw for some item, that would now happen only when a fragment is really needed, not again over a restored one. The file header also has to follow, since it says that `initView` reads the entities, which will be the job of `initData`. It should state as well that the factory is consulted only while no fragment is hosted.

A test should launch the activity once through each public starter and check that the title equals the item's name and that `frameLayout` holds the matching kind of fragment. It should then recreate the activity and check that the container still holds one restored fragment of the same kind and that the title is unchanged. The missing second construction is harder to observe, because the factory is created inside the activity; counting constructor calls on a hosted fragment would show one for the restore and no further one. A launch with a null course belongs there too, as it pins the fallback to the resource-type fragment.

@@ -1,6 +1,7 @@
 /*
- * Hosts one homework fragment above a HomeworkBottomBar. initView reads a required
- * HomeworkItemTypeEntity and an optional CourseByTypeEntity from the intent and asks
+ * Hosts one homework fragment above a HomeworkBottomBar. initData reads a required
+ * HomeworkItemTypeEntity and an optional CourseByTypeEntity from the intent. initView shows the
+ * item's name as the title and, only when no fragment is hosted yet, asks
  * HomeworkFragmentFactory for a resource-type fragment, or for a detail fragment when the course
  * entity is present. While started, the activity is registered on the default EventBus and moves
  * the bottom bar's selection whenever a HomeworkTypeEvent arrives.
@@ -21,8 +22,6 @@
 import com.pelbelor.enteacher.aphone.ui.HomeworkBottomBar;
 import com.pelbelor.enteacher.aphone.utils.homework.HomeworkFragmentFactory;
 
-import java.io.Serializable;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,19 +32,27 @@
     private static final String ENTITY_KEY = "entity";
     private static final String COURSE_BY_TYPE_KEY = "key_course_by_type_entity";
 
+    private HomeworkItemTypeEntity mEntity;
+    // Null when the screen was opened for a homework item alone, without a course.
+    private CourseByTypeEntity mCourseByTypeEntity;
+
     @BindView(R.id.bottom_bar) HomeworkBottomBar mBottomBar;
 
     public static void startWithEntity(Context context, HomeworkItemTypeEntity entity){
-        Intent intent = new Intent(context, HomeworkCommonBottomBarActivity.class);
-        intent.putExtra(ENTITY_KEY, entity);
+        context.startActivity(createLaunchIntent(context, entity));
+    }
+
+    public static void startWithCourseEntity(Context context, HomeworkItemTypeEntity entity, CourseByTypeEntity courseByTypeEntity) {
+        Intent intent = createLaunchIntent(context, entity);
+        intent.putExtra(COURSE_BY_TYPE_KEY, courseByTypeEntity);
         context.startActivity(intent);
     }
 
-    public static void startWithCourseEntity(Context context, HomeworkItemTypeEntity entity, CourseByTypeEntity courseByTypeEntity) {
+    // Holds the part every launch needs; initData reads the entity back.
+    private static Intent createLaunchIntent(Context context, HomeworkItemTypeEntity entity) {
         Intent intent = new Intent(context, HomeworkCommonBottomBarActivity.class);
         intent.putExtra(ENTITY_KEY, entity);
-        intent.putExtra(COURSE_BY_TYPE_KEY, courseByTypeEntity);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Subscribe
@@ -55,27 +62,36 @@
 
     @Override
     public void initData() {
-
+        // The intent survives recreation, so both values are simply read again each time.
+        mEntity = (HomeworkItemTypeEntity) getIntent().getSerializableExtra(ENTITY_KEY);
+        mCourseByTypeEntity = (CourseByTypeEntity) getIntent().getSerializableExtra(COURSE_BY_TYPE_KEY);
     }
 
     @Override
     public void initView() {
-        // The entity is required: setTitleText(entity.name) dereferences it, so a launch without
+        // The entity is required: setTitleText(mEntity.name) dereferences it, so a launch without
         // it fails.
-        HomeworkItemTypeEntity entity = (HomeworkItemTypeEntity) getIntent().getSerializableExtra(ENTITY_KEY);
-        Serializable serializableExtra = getIntent().getSerializableExtra(COURSE_BY_TYPE_KEY);
-        CourseByTypeEntity courseByTypeEntity = (serializableExtra != null ? (CourseByTypeEntity) serializableExtra : null);
+        setTitleText(mEntity.name);
+        attachFragmentIfNeeded();
+    }
 
+    private void attachFragmentIfNeeded() {
+        // After recreation the fragment manager has already restored the earlier fragment into
+        // frameLayout, so no second copy is created or added.
+        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, createFragment()).commit();
+    }
+
+    private BaseFragment createFragment() {
         HomeworkFragmentFactory factory = new HomeworkFragmentFactory();
-        setTitleText(entity.name);
         // Having a course entity is what picks the detail fragment over the one chosen by resource
         // type.
-        BaseFragment fragment = courseByTypeEntity == null ? factory.createFragmentByResourceType(entity) : factory.createDetailFragment(entity, courseByTypeEntity);
-        // After recreation the fragment manager has already restored the earlier fragment into
-        // frameLayout, so adding is skipped to avoid a second copy.
-        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment).commit();
+        if (mCourseByTypeEntity == null) {
+            return factory.createFragmentByResourceType(mEntity);
         }
+        return factory.createDetailFragment(mEntity, mCourseByTypeEntity);
     }
 
     @Override
@@ -83,8 +99,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_common_bottom_bar);
         ButterKnife.bind(this);
+        // initView displays what initData reads from the intent, so the data comes first.
+        initData();
         initView();
-        initData();
     }
 
     @Override
